Switching the tab in an album's head row can leave the track list wrong. Each click starts a list request, but every response is applied whenever it arrives. A slow answer for an earlier tab can overwrite a newer one, or overwrite a list a caller has just set, and it is saved under whatever album id the adapter holds by then. Failures and empty answers are dropped silently, so the screen cannot show that a load is running or has failed. Only the newest request should take effect, and a host should be able to follow its progress.

Today the head holder's click callback calls AlbumMusicListAction.gitList with albumid and String.valueOf(Contast.whichChecked). On success it posts a Runnable to the adapter's Handler. That Runnable, when result is not null, replaces musicInfo and musicBeanList, passes the result to MusicListManager, calls notifyDataSetChanged and stores the clicked position in SPHelp under albumid. onError has an empty body. Nothing ties a response to the request that produced it.

That causes a real ordering problem. Say the user clicks with whichChecked at 1 and then at 2, and the answer for "2" arrives before the answer for "1". Both Runnables run in arrival order. The list ends up showing tab 1 while Contast.whichChecked says 2, MusicListManager holds tab 1's list, and SPHelp ends up with the position from the older click. With the new lines, the first click takes one request number and the second takes the next. When the late answer for "1" runs on the Handler, its number no longer matches the counter, so it is dropped. Tab 2's list stays, and so does the position saved with it.

The same race exists against the adapter's own setters. setMusicInfo replaces musicInfo and musicBeanList outright, and a request that was in flight before that call would still overwrite them when it lands. setAlbumInfo can change albumid while a request is pending. Because the Runnable reads the albumid field at the moment it runs, the old album's position would be written under the new album's key. So I make both setters advance the same counter when they accept their argument. I also take albumid, together with the tab string, into final locals when the click happens, so the request and the SPHelp key always belong to one album.

I keep a plain int counter rather than an AtomicInteger. The click comes in on the UI thread. The setters are called from view holders, which probably also run on the UI thread. The comparison happens inside the posted Runnable, on the Handler's looper, which is the thread that created the adapter. The Handler field's comment already says this. Every read and write of the counter therefore happens on one thread, as long as the adapter is built on the thread that binds it. In the usual RecyclerView setup it is, and that is the same assumption the current notifyDataSetChanged call already makes.

Cancelling the network call would be another route. But AlbumMusicListAction.gitList returns nothing that I know of that could be cancelled, and HttpCallBack only has onSuccess and onError. Checking a number at the point of delivery works with the current HTTP layer and changes nothing about what goes over the network. The request still sends the same albumid value and the same tab string as before.

The second half of the need is visibility. Right now a failed request and a null result look exactly like a request that never returned. I add an optional listener that a host can set. It is told when a head-row request starts, when its list has been applied, and when it fails. Loading is reported immediately in the click, which is already on the UI thread. Loaded and failed are reported from inside the posted Runnable, so they also arrive on the Handler's thread. A null result, which is skipped silently today, is reported as a failure with a null exception. An onError exception is passed through as it is. In both cases the current list and musicInfo stay on screen, just as they do today. Responses that are dropped as stale report nothing, so a host never sees a failure for a tab the user has already left.

With no listener set, every call to it is skipped. The visible behaviour is then exactly what it is now, except that stale responses are ignored. Callers today construct the adapter and call setAlbumInfo with "0" or the checked tab, and some then call setMusicInfo. They never set a listener, so they keep working unchanged. Those setter calls each bump the counter when given a non-null argument. At construction time nothing is in flight, so that has no effect.

To keep onBindViewHolder readable, I move the request out of the anonymous click class into a private method. The click callback then just passes its position on. The method allocates the request number, captures the tab and the key, notifies the listener and calls gitList. The success branch keeps the same order as before: assign musicInfo and musicBeanList, give the result to MusicListManager, redraw, then save the position. The one difference is that the key is the captured one. The listener's "loaded" call comes last, so a host that reads the adapter at that point sees the new list.

The existing remark that albumid stays null unless setAlbumInfo found album_inf still holds. I keep it next to the captured key. A null captured key is still passed to gitList and used as the SPHelp key, exactly as the field is used now. This feature is about ordering and reporting, not about what the server is asked for or what gets stored.

The doc comments on setAlbumInfo and setMusicInfo need to say that they now supersede a pending head-row request. Without that, someone reading them would not expect a late response to be discarded. The class header currently says that on success the handler stores the result and saves the position under albumid. It needs to say that only the newest request is applied, that the key is the album id from the time of the click, and that progress can be followed. Otherwise the header would describe behaviour that no longer exists.

Here is one edge case. setAlbumInfo with a null info does nothing today, and I leave it that way. It does not touch the counter either, so an in-flight request survives a call that changes nothing. The same goes for setMusicInfo(null). A double click on the same tab produces two requests. Only the second one is applied, which gives the same list, and the position from the second click is saved.

A second edge case concerns the listener. Replacing it while a request is pending means the new listener receives the outcome, because the field is read when the Runnable runs. That seems right for a host that swaps listeners when it rebinds.

A test should pin down a few things. Two clicks whose callbacks complete in reverse order must leave the second result in musicBeanList, in MusicListManager and in SPHelp. A setMusicInfo call made between a click and its success must survive. A setAlbumInfo call that changes the id in that window must not redirect the saved position. onError and a null result must each produce exactly one failure callback and leave getItemCount unchanged. A successful load must produce one loading callback followed by one loaded callback carrying the tab string that was sent.

@@ -3,9 +3,12 @@
  * AlbumInfo through setAlbumInfo. musicBeanList comes from an AlbumMusicListInfo, either through
  * setMusicInfo or from a head-row click; whenever it is non-null, it decides both the row count
  * and the binding. A click requests the list for the tab in Contast.whichChecked through
- * AlbumMusicListAction.gitList. On success the handler stores the result, hands it to
- * MusicListManager, redraws, and saves the clicked position under albumid in SPHelp. Position 0 is
- * the head, and position n from 1 up maps to list index n-1.
+ * AlbumMusicListAction.gitList. Only the newest request is applied: a response is dropped if a
+ * later click, setMusicInfo or setAlbumInfo came after it. On success the handler stores the
+ * result, hands it to MusicListManager, redraws, and saves the clicked position in SPHelp under
+ * the albumid held when the click happened. An optional ListLoadListener is told when a request
+ * starts, is applied or fails. Position 0 is the head, and position n from 1 up maps to list
+ * index n-1.
  */
 package com.evnoren.www.sangzi.ser_adapter;
 
@@ -41,6 +44,12 @@
      */
     private Handler handler=new Handler();
     private String albumid;
+    /**
+     * Counts head-row requests. Each request keeps the number it started with, and its response
+     * is applied only while that number is still current. The setters also move it on.
+     */
+    private int requestSerial;
+    private ListLoadListener loadListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder=null;
@@ -65,38 +74,8 @@
                 ((AlbumSecTwoHeadHolder)holder).setData(musicInfo);
                 ((AlbumSecTwoHeadHolder)holder).setClickCallback(new AlbumSecTwoHeadHolder.ClickCallback() {
                     @Override
-                    public void click(View view, final int position) {
-                        // Requests the list for the tab in Contast.whichChecked. albumid is only
-                        // set by setAlbumInfo when the album has its info; otherwise it is still
-                        // null.
-                        AlbumMusicListAction.gitList(albumid,
-                                String.valueOf(Contast.whichChecked), new HttpCallBack<AlbumMusicListInfo>() {
-                                    @Override
-                                    public void onSuccess(final AlbumMusicListInfo result) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (result!=null) {
-                                                    musicInfo=result;
-                                                    musicBeanList =result.getMusiclist();
-                                                    MusicListManager.getInstall().
-                                                            setMusicList(result);
-                                                    notifyDataSetChanged();
-                                                    // The key is albumid, which stays null if
-                                                    // setAlbumInfo never found album_inf.
-                                                    SPHelp.getInstance().put(albumid,String.valueOf(position));
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    // Errors are ignored, so the current list and musicInfo stay
-                                    // shown.
-                                    @Override
-                                    public void onError(Exception ex) {
-
-                                    }
-                                });
+                    public void click(View view, int position) {
+                        requestList(position);
                     }
                 });
                 break;
@@ -117,6 +96,61 @@
         }
     }
 
+    /**
+     * Requests the list for the tab in Contast.whichChecked. The tab, albumid and a new request
+     * number are taken now, so a response that arrives after a newer request, or after a setter
+     * has replaced the data, is dropped and reports nothing. Errors and a null result leave the
+     * current list and musicInfo shown and are reported to the listener, if any.
+     */
+    private void requestList(final int position) {
+        final int serial=++requestSerial;
+        final String tab=String.valueOf(Contast.whichChecked);
+        // albumid is only set by setAlbumInfo when the album has its info; otherwise it is still
+        // null.
+        final String key=albumid;
+        if (loadListener!=null) {
+            loadListener.onListLoading(tab);
+        }
+        AlbumMusicListAction.gitList(key, tab, new HttpCallBack<AlbumMusicListInfo>() {
+            @Override
+            public void onSuccess(final AlbumMusicListInfo result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial!=requestSerial) {
+                            return;
+                        }
+                        if (result!=null) {
+                            musicInfo=result;
+                            musicBeanList =result.getMusiclist();
+                            MusicListManager.getInstall().
+                                    setMusicList(result);
+                            notifyDataSetChanged();
+                            SPHelp.getInstance().put(key,String.valueOf(position));
+                            if (loadListener!=null) {
+                                loadListener.onListLoaded(tab, result);
+                            }
+                        }else if (loadListener!=null) {
+                            loadListener.onListFailed(tab, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception ex) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial==requestSerial && loadListener!=null) {
+                            loadListener.onListFailed(tab, ex);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position after 0 is a content row, with no upper limit here; getItemCount sets the
@@ -138,10 +172,12 @@
 
     /**
      * Sets the albumid field from info's album_inf id rather than from the second argument. It
-     * does not notify, and a non-null musicBeanList still takes precedence over musicList.
+     * does not notify, and a non-null musicBeanList still takes precedence over musicList. A
+     * non-null info also drops any head-row request still pending.
      */
     public void setAlbumInfo(AlbumInfo info,String albumid){
         if (info!=null){
+            requestSerial++;
             musicList= info.getMusic_inf();
             if (info.getAlbum_inf()!=null) {
                 this.albumid=String.valueOf(info.getAlbum_inf().getId());
@@ -151,12 +187,35 @@
 
     /**
      * A null bean is ignored. A non-null bean replaces both the head data and the list used by
-     * every row from the next redraw, and the caller must trigger that redraw.
+     * every row from the next redraw, and the caller must trigger that redraw. It also drops any
+     * head-row request still pending, so a late response cannot overwrite it.
      */
     public void setMusicInfo(AlbumMusicListInfo bean){
         if (bean!=null){
+            requestSerial++;
             musicInfo=bean;
             musicBeanList=bean.getMusiclist();
         }
     }
+
+    /**
+     * Sets the listener told about head-row requests, or null for none. Calls come on the thread
+     * that created the adapter.
+     */
+    public void setListLoadListener(ListLoadListener listener){
+        loadListener=listener;
+    }
+
+    /**
+     * Progress of a head-row list request. tab is the value sent for Contast.whichChecked. Stale
+     * requests report nothing after onListLoading.
+     */
+    public interface ListLoadListener {
+        void onListLoading(String tab);
+
+        void onListLoaded(String tab, AlbumMusicListInfo info);
+
+        /** ex is null when the request succeeded with no result. */
+        void onListFailed(String tab, Exception ex);
+    }
 }
